When a transaction button in a chat is clicked, listeners get a record with the chat, transaction, step and button ids, the payload and the additional T&C flag, but not the text the user actually saw on the button. A listener that wants to echo the choice into the conversation or record what was picked must look the label up again from somewhere else. The record should be able to carry the clicked button's label. The label must survive passing between Android components, and code that builds the record without a label today must keep working unchanged.

The record holds six values: the chat id, the transaction id, the step id, the button id, the payload and the additionalTC flag. All six are final, set once in the single constructor and exposed through getters. Being Parcelable, it writes those six values in a fixed order in writeToParcel, and the CREATOR's readTransaction reads them back in the same order. The button is identified only by buttonId. Whatever label was on it is lost by the time the record reaches a listener registered through setOnTransactionButtonClickedActionListener.

I want an optional button label that travels with the rest. It has to be a real field, written to and read from the parcel. A transient extra or a lookup table would not survive the trip through a Parcel to another component. It is a plain string, and it may legitimately be unknown, so null has to be a valid value all the way through.

The existing six-argument constructor has to stay. The flow utility builds the record with exactly those six arguments, and that call must compile and behave as it does today. So I keep that constructor and make it delegate to a new seven-argument one, passing null for the label. The new constructor holds the field assignments. This leaves one place where fields are set, so the two constructors cannot drift apart. I add a getter next to isAdditionalTC, documented as returning null when no label was provided.

The parcel layout is the delicate part. The comment in writeToParcel warns that reordering only one side shifts every later value. I append the label after the flag byte rather than slotting it in next to buttonId, where it might read more naturally. Appending leaves the byte positions of the existing six values untouched, and it keeps the change in readTransaction to one extra read at the end. Both sides still have to change together. I write it with writeString and read it with readString, the same pair already used for the other strings. writeString accepts null and readString gives null back, so a record built without a label round-trips as null and needs no special marker. Parcels carry data between components of the same running build rather than being stored, so extending the layout on both sides at once is safe.

Some comments become false and need mending. The class header lists the fields, so it gains the label. The comment in writeToParcel spells out the layout and now has to end with the flag byte followed by the button text. The comment in describeContents says the fields are only strings, a long and a boolean. That stays true, because the label is another string and still not a file descriptor.

Take a record built as new TransactionData("c1", 7L, "s2", "b3", "{}", true, "Accept"). The parcel holds "c1", 7, "s2", "b3", "{}", the byte 1, then "Accept". readTransaction rebuilds a record whose button text is "Accept" and whose other getters return what they did before. Today there is no way to express that label at all. The nearest record is the six-argument one, which parcels as "c1", 7, "s2", "b3", "{}", 1 and stops there. Under the new code that same six-argument call produces a record whose button text is null. Its parcel has the same six values followed by a null string, and reading it back yields a null label with everything else unchanged.

Nothing else in the file has to move. newArray and newTransactionArray only size arrays. The getters for the six existing values are untouched, and the flag is still written as 1 or 0 and read as nonzero-means-true.

A test should parcel a record with a non-null label and check that all seven values come back, with the label intact and the flag still correct behind it. A second case should build the record with the six-argument constructor, check that the label is null before and after a round trip, and check that the other six values are unchanged. A third case should use an empty label, to show that an empty string stays distinct from null across the parcel.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable record of one transaction step in a chat: the chat id, transaction id,
- * step id, button id, payload and an additional T&C flag. Being Parcelable, it can be passed
+ * step id, button id, payload, an additional T&C flag and the optional text of the clicked
+ * button. Being Parcelable, it can be passed
  * between Android components. writeToParcel and the CREATOR's readTransaction must use the same
  * field order, because a parcel carries values by position and not by name.
  */
@@ -19,15 +20,25 @@
      * Written to the parcel as a single byte, 1 for true and 0 for false.
      */
     private final boolean additionalTC;
+    /**
+     * The text shown on the clicked button, or null when it is not known.
+     */
+    private final String buttonText;
 
     public TransactionData(String chatId, long transactionId, String stepId, String buttonId,
                            String payload, boolean isAdditionalTC) {
+        this(chatId, transactionId, stepId, buttonId, payload, isAdditionalTC, null);
+    }
+
+    public TransactionData(String chatId, long transactionId, String stepId, String buttonId,
+                           String payload, boolean isAdditionalTC, String buttonText) {
         this.chatId = chatId;
         this.transactionId = transactionId;
         this.stepId = stepId;
         this.buttonId = buttonId;
         this.payload = payload;
         this.additionalTC = isAdditionalTC;
+        this.buttonText = buttonText;
     }
 
     /**
@@ -84,6 +95,15 @@
         return additionalTC;
     }
 
+    /**
+     * the text of the button that was clicked
+     *
+     * @return the button text, or null if it was not provided
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the fields are only strings, a long and a boolean, and none of them is
@@ -93,15 +113,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: chatId, transactionId, stepId, buttonId, payload, then
-        // the flag byte. readTransaction reads the values back in exactly this order, so
-        // reordering only one side shifts every later value.
+        // This order is the parcel layout: chatId, transactionId, stepId, buttonId, payload, the
+        // flag byte, then buttonText. readTransaction reads the values back in exactly this order,
+        // so reordering only one side shifts every later value.
         dest.writeString(this.chatId);
         dest.writeLong(this.transactionId);
         dest.writeString(this.stepId);
         dest.writeString(this.buttonId);
         dest.writeString(this.payload);
         dest.writeByte((byte) (this.additionalTC ? 1 : 0));
+        dest.writeString(this.buttonText);
     }
 
     /**
@@ -120,7 +141,7 @@
         }
 
         public TransactionData readTransaction(Parcel in) {
-            String chatId, stepId, buttonId, payload;
+            String chatId, stepId, buttonId, payload, buttonText;
             long transactionId;
             boolean isAdditionalTC;
             chatId = in.readString();
@@ -130,8 +151,10 @@
             payload = in.readString();
             // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
             isAdditionalTC = (in.readByte() != 0);
+            buttonText = in.readString();
 
-            return new TransactionData(chatId, transactionId, stepId, buttonId, payload, isAdditionalTC);
+            return new TransactionData(chatId, transactionId, stepId, buttonId, payload, isAdditionalTC,
+                    buttonText);
         }
 
         public TransactionData[] newTransactionArray(int size) {
